Right-clicking this mob always puts the player on its back, whoever they are and whatever state the mob is in. Anyone can ride another player's tamed mob and steer it. A wild, hostile one can be mounted while it is still trying to kill the rider. Using a spawn egg on it also mounts the player.

Riding should be for the owner of a tamed mob only. A passenger that is not the owner should not control its movement. A non-living passenger should not leave the mob frozen without normal movement or gravity.

At the end of the interaction handler, `sourceentity.func_184220_m(this)` runs unconditionally, after every branch. That includes the spawn-egg branch, the client prediction branch and the branch for a wild mob being fed the breeding item. It also covers the stranger case, where `func_70909_n()` is true but `func_152114_e(sourceentity)` is false and nothing else happens. The handler works out a careful `retval` and then mounts the player no matter what it came to.

Movement has the matching gap. `func_213352_e` takes the first passenger and, whenever `func_184207_aI()` is true, copies that passenger's yaw and half its pitch and widens step height and air movement. Only if the passenger is a `LivingEntity` does it feed the passenger's strafe and forward input into `super.func_213352_e`. Any rider steers, owner or not.

A passenger that is not living, for example one placed with a command, hits a worse case. The ridden branch is taken, but `super.func_213352_e` is never called, so the mob gets no travel step at all that tick. That means no gravity and no AI-driven walking.

Here are two concrete cases. First, a stranger right-clicks someone's tamed mob with an empty hand. Today `retval` stays true, the stranger climbs on, and their forward input drives the mob. After the change, the interaction still returns true, but the stranger stays on the ground. Second, a player feeds the ore block to a wild one and `nextInt(3)` is not 0. Status byte 6 is broadcast and the player still ends up riding an untamed monster. After the change only byte 6 is sent. On the try that succeeds, `func_193101_c` tames the mob first, so the later ownership check passes and the player mounts exactly as before.

I am adding two small private predicates rather than spreading conditions inline, because each one is needed in a different method. The first decides whether a player may climb on. The held item must not be a `SpawnEggItem`, the mob must be tamed and owned by that player, and it must not already be ridden. The second decides whether a passenger steers. The passenger must be a `LivingEntity` and the owner of the tamed mob.

I considered the narrower fix of only skipping the mount on the client side. That leaves strangers and wild mobs mountable, so I rejected it. The ownership check also holds on the client, because tamed state and owner are probably synced, so the client prediction and the server agree on whether a mount happens.

In `func_213352_e` the condition becomes `this.isSteeredBy(entity)`. Any other passenger, or none, falls through to the existing else branch. That branch resets step height to 0.5 and air movement to 0.02 and calls `super.func_213352_e(dir)`, so a non-owner passenger gets an ordinary, self-driven mob and a non-living passenger no longer freezes it. The inner `instanceof LivingEntity` check is now always true there, but it stays because it keeps the cast local. The comments that say "only the first passenger steers", "the interacting player mounts this entity" and "unridden it is set back" become inaccurate, so I am rewording them.

Some things do not change. `retval` and every taming, healing and status-byte path stay exactly as they are. An owner who right-clicks their tamed mob, with or without the breeding item, still mounts it and steers as before. Code that tames the mob, rides it and heals it through this handler probably goes through the owner path, so it should behave the same. Tests should pin down several points. A non-owner interacting with a tamed mob is not riding afterwards. An untamed mob that fails a taming attempt has no passengers. Using a spawn egg does not mount. The owner still mounts after taming and still moves it with forward input. A mob carrying a non-owner passenger keeps falling under gravity.

@@ -255,9 +255,23 @@
 						this.func_110163_bv();
 				}
 			}
-			// the interacting player mounts this entity
-			sourceentity.func_184220_m(this);
+			// Only the owner of a tamed mob climbs on; strangers, wild mobs and spawn eggs keep
+			// the interaction result without mounting.
+			if (this.canBeMountedBy(sourceentity, itemstack))
+				sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * A player may climb on only when this mob is tamed, the player owns it, nobody rides it
+		 * yet and the held item is not a spawn egg, which keeps its own behaviour.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			if (itemstack.func_77973_b() instanceof SpawnEggItem)
+				return false;
+			if (!this.func_70909_n() || !this.func_152114_e(player))
+				return false;
+			return !this.func_184207_aI();
 		}
 
 		@Override
@@ -342,11 +356,22 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * A passenger steers only when it is a living owner of this tamed mob; any other passenger
+		 * (one put on by a command, or a non-living entity) leaves the mob moving on its own.
+		 */
+		private boolean isSteeredBy(Entity passenger) {
+			if (!(passenger instanceof LivingEntity))
+				return false;
+			return this.func_70909_n() && this.func_152114_e((LivingEntity) passenger);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first passenger steers; null when there is none.
+			// Only the first passenger can steer, and only when it is the owner; null when there is
+			// none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.isSteeredBy(entity)) {
 				// The mount faces where the rider faces, with half the rider's pitch.
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -356,7 +381,8 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
-				// A ridden mount climbs full blocks; unridden it is set back to 0.5 below.
+				// A mount steered by its owner climbs full blocks; otherwise it is set back to 0.5
+				// below.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
@@ -379,7 +405,8 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Restores the unridden step height and air movement each tick, undoing the ridden
-				// values.
+				// values; this also covers a passenger that is not the owner, so the mob keeps its
+				// normal movement and gravity.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
